The suggestions notification spells out its four stations by hand. Each station has its own near-identical run of lines for the play action, and the names, images and click targets are then listed slot by slot again. The two layouts are also collected twice in separate lists. A change to how a slot works has to be repeated four times, and one mistyped digit would send a tap to the wrong station. Please describe the slot handling once and apply it to all four. Callers and what the user sees, hears or opens must stay exactly the same.

Most of showRecentContent is the same small recipe written out four times. For every suggested item it parses a radio URI from the item's id, creates an Intent for SplashActivity, puts the item position in an extra, sets the URI as data and wraps the result in a PendingIntent. Only three things vary between the copies: the item, the position number and the number added to 1894 for the request code. The last two are always the same number.

The repetition returns further down. Four calls attach playIntent1 to playIntent4 to action_play_1 to action_play_4, four calls set the names and four more start the image loads. A slot is therefore described by a digit that appears in variable names, in resource ids and in literals, spread across distant parts of the method. Nothing but careful reading keeps those digits in agreement. If someone pasted a block and left one behind, the code would still compile and slot 3 would quietly open the station of slot 2.

There is a smaller awkwardness with the layouts. remoteViewsArr is allocated with two elements and filled by index so that one loop can set the listen action and description. Then allViews gathers the very same two objects again, as a raw List that has to be cast before the next loop can use it. One typed array serves both loops, and once it exists neither Arrays nor List has any use in the code I am touching, so both imports can go.

For the intents I want a private method that takes the context, the item and the position, and returns the PendingIntent. Since the position determines both the extra and the request code, passing it once removes the chance of the two drifting apart. The existing remark about request codes 1895 to 1898 and FLAG_UPDATE_CURRENT belongs with that method, because that is where the rule will live. It matters: extras do not take part in deciding whether two PendingIntents are the same, so distinct request codes are a sensible safeguard even though the data differs too.

For the views I will keep three small int tables in slot order: play actions, names and images. The alternative the code suggests is a helper that receives one item together with its three view ids, called four times. That is shorter than today but still leaves twelve ids threaded through argument lists, and a swapped int there is invisible to the compiler. A little slot class would also work, yet it seems heavy for three constant ids. Looking ids up by a computed resource name would be worse, since it gives up compile-time checking.

The public signature stays as it is, with four separate NonSeekableItem parameters. The notifications alarm receiver, a Kotlin file, calls showRecentContent, and a list parameter would force it to change for no gain to the user. Inside the method the four parameters go straight into an array, and from there index i means slot i + 1. That off-by-one is the single thing a reader has to hold in mind, so it deserves a comment next to the array.

Take a third item with id 42. Today its URI ends in 42, intent3 carries the position extra 3, and the request code is 1894 + 3, which is 1897; the result lands on action_play_3. In the new form the loop reaches i = 2, passes items[2] and position 3, and the method produces the same URI, the same extra and 1897 again. PLAY_ACTION_IDS[2] is action_play_3, so the tap target matches as well. For the first item, i = 0 gives position 1 and request code 1895, as before.

Order needs some care in the part that fills the layouts. At present each layout receives all four names before its first image load begins. It is tempting to fold both into one loop over the slots, but an image that is already in memory can probably finish at once and post the notification from inside that call. A merged loop could then briefly show slot 1 with its picture while slots 2 to 4 have no name yet. I will keep two inner loops per layout, names first and images second, so the sequence of calls is unchanged. For the same reason the listen loop stays separate and runs first over both layouts.

One ordering does move. The play PendingIntents are now created just before they are attached to the expanded layout, after the listen intent, where today they are created at the top of the method. Their request codes are different from 2184, so neither kind can disturb the other. They are still all in place before the image loads start and before notify is called with id 1110. An item that failed to give its id would fail a little later than now, but still before that notify call. No caller passing valid items can tell the difference.

The distinction between the layouts has to survive too. Play actions are set only on expandedViews, while the collapsed layout gets just the listen action, so the loop over PLAY_ACTION_IDS must not sit inside the loop over both layouts. Names and images do go into both, which still means up to eight image loads for one call. The car check at the top of the method is untouched and continues to return before anything is built.

The description at the head of the file says the play intents are created first and the layouts filled afterwards. That would no longer be accurate, so I will reword it to say that both layouts are filled with the shared listen intent and that each item gets its own play intent on the expanded one. The comment on the layouts array also needs to cover both of its uses, as it now feeds the names and images in addition to the listen action.

A test worth having would call showRecentContent with four items whose ids and names are all different, then check each slot of the expanded layout: the name, the URI, the position extra and the request code should all belong to the same item. Distinct values are essential, because identical items would hide a swapped id. It should also confirm that the collapsed layout shows the four names in the same order but carries no play actions. Those checks hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a custom notification that suggests four stations, unless a car is connected.
- * showRecentContent creates one play PendingIntent per item and a shared listen intent, then fills
- * a collapsed and an expanded RemoteViews and builds the Notification. Picasso then loads each
+ * showRecentContent builds the Notification around a collapsed and an expanded RemoteViews, fills
+ * both with the item names and a shared listen intent, and gives each item its own play
+ * PendingIntent on the expanded one. Picasso then loads each
  * item's image into both layouts and re-posts notification 1110 as each image arrives. Finally it
  * records an analytics event.
  */
@@ -27,11 +28,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
-import java.util.List;
+public abstract class RecentContentNotifications {
+    // View ids of the four suggestion slots, in slot order: index 0 belongs to slot 1.
+    private static final int[] PLAY_ACTION_IDS = {R.id.action_play_1, R.id.action_play_2, R.id.action_play_3, R.id.action_play_4};
+    private static final int[] NAME_VIEW_IDS = {R.id.tv_play_1, R.id.tv_play_2, R.id.tv_play_3, R.id.tv_play_4};
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_play_1, R.id.iv_play_2, R.id.iv_play_3, R.id.iv_play_4};
 
-
-public abstract class RecentContentNotifications {
     /**
      * An empty URL is skipped, so that slot keeps whatever the layout shows. Otherwise Picasso
      * scales the image to a size-by-size square, rounds its corners, and tags the request so it
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens the given item from its slot. The position runs from 1
+     * to 4 and is sent as an extra. It also gives request codes 1895 to 1898, which differ per
+     * item so the four PendingIntents stay separate; FLAG_UPDATE_CURRENT refreshes the extras and
+     * data each time.
+     */
+    private static PendingIntent createPlayIntent(AppContext context, NonSeekableItem item, int position) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", position);
+        intent.setData(Uri.parse("countryradios://radio/" + item.getId()));
+        return PendingIntent.getActivity(context, 1894 + position, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void showRecentContent(AppContext context, NonSeekableItem suggestedItem1, NonSeekableItem suggestedItem2, NonSeekableItem suggestedItem3, NonSeekableItem suggestedItem4) {
         // While a car is connected the method returns before building anything, so nothing is
         // posted or tracked.
@@ -51,35 +66,13 @@
             return;
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        Uri uri1 = Uri.parse("countryradios://radio/" + suggestedItem1.getId());
-        Intent intent1 = new Intent(context, SplashActivity.class);
-        intent1.putExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 1);
-        intent1.setData(uri1);
-        // Request codes 1895 to 1898 differ per item so the four PendingIntents stay separate;
-        // FLAG_UPDATE_CURRENT refreshes the extras and data each time.
-        PendingIntent playIntent1 = PendingIntent.getActivity(context, 1894 + 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Uri uri2 = Uri.parse("countryradios://radio/" + suggestedItem2.getId());
-        Intent intent2 = new Intent(context, SplashActivity.class);
-        intent2.putExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 2);
-        intent2.setData(uri2);
-        PendingIntent playIntent2 = PendingIntent.getActivity(context, 1894 + 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Uri uri3 = Uri.parse("countryradios://radio/" + suggestedItem3.getId());
-        Intent intent3 = new Intent(context, SplashActivity.class);
-        intent3.putExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 3);
-        intent3.setData(uri3);
-        PendingIntent playIntent3 = PendingIntent.getActivity(context, 1894 + 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Uri uri4 = Uri.parse("countryradios://radio/" + suggestedItem4.getId());
-        Intent intent4 = new Intent(context, SplashActivity.class);
-        intent4.putExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 4);
-        intent4.setData(uri4);
-        PendingIntent playIntent4 = PendingIntent.getActivity(context, 1894 + 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Holds the collapsed and expanded layouts so the loop below can apply the shared listen
-        // action and description to both.
-        RemoteViews[] remoteViewsArr = new RemoteViews[2];
+        // In slot order, like the view id tables: items[i] goes into slot i + 1.
+        NonSeekableItem[] items = {suggestedItem1, suggestedItem2, suggestedItem3, suggestedItem4};
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_playable_suggestions_collapsed);
-        remoteViewsArr[0] = remoteViews;
         RemoteViews expandedViews = new RemoteViews(context.getPackageName(), R.layout.notification_playable_suggestions_expanded);
-        remoteViewsArr[1] = expandedViews;
+        // Holds the collapsed and expanded layouts so the loops below can apply the shared listen
+        // action and description, and the item names and images, to both.
+        RemoteViews[] layouts = {remoteViews, expandedViews};
         // Auto-cancel dismisses the notification on tap, and local-only keeps it from being
         // bridged to other devices.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CID_SUGGESTIONS").setSmallIcon(2131231684).setDefaults(NotificationCompat.DEFAULT_SOUND).setLocalOnly(true).setCustomContentView(remoteViews).setCustomBigContentView(expandedViews).setAutoCancel(true);
@@ -100,28 +93,25 @@
         // Request code 2184 keeps this PendingIntent apart from the four play intents, which use
         // 1895 to 1898.
         PendingIntent listenPendingIntent = PendingIntent.getActivity(context, 2184, listenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        for (RemoteViews views : Arrays.asList(remoteViewsArr)) {
+        for (RemoteViews views : layouts) {
             views.setOnClickPendingIntent(R.id.app_listen, listenPendingIntent);
             views.setTextViewText(R.id.app_description, string);
         }
-        List allViews = Arrays.asList(remoteViews, expandedViews);
         // Play actions go only on the expanded layout. The collapsed layout gets only the listen
         // action from the loop above.
-        expandedViews.setOnClickPendingIntent(R.id.action_play_1, playIntent1);
-        expandedViews.setOnClickPendingIntent(R.id.action_play_2, playIntent2);
-        expandedViews.setOnClickPendingIntent(R.id.action_play_3, playIntent3);
-        expandedViews.setOnClickPendingIntent(R.id.action_play_4, playIntent4);
+        for (int i = 0; i < items.length; i++) {
+            expandedViews.setOnClickPendingIntent(PLAY_ACTION_IDS[i], createPlayIntent(context, items[i], i + 1));
+        }
         // Names and images go into both layouts, so one call can start up to eight image loads,
-        // and each load re-notifies on its own.
-        for (RemoteViews views : (List<RemoteViews>) allViews) {
-            views.setTextViewText(R.id.tv_play_1, suggestedItem1.getName());
-            views.setTextViewText(R.id.tv_play_2, suggestedItem2.getName());
-            views.setTextViewText(R.id.tv_play_3, suggestedItem3.getName());
-            views.setTextViewText(R.id.tv_play_4, suggestedItem4.getName());
-            loadSuggestionImage(views, R.id.iv_play_1, suggestedItem1.getImageURL(), notificationBuild, dimension, imageSize);
-            loadSuggestionImage(views, R.id.iv_play_2, suggestedItem2.getImageURL(), notificationBuild, dimension, imageSize);
-            loadSuggestionImage(views, R.id.iv_play_3, suggestedItem3.getImageURL(), notificationBuild, dimension, imageSize);
-            loadSuggestionImage(views, R.id.iv_play_4, suggestedItem4.getImageURL(), notificationBuild, dimension, imageSize);
+        // and each load re-notifies on its own. A layout gets all its names before its first
+        // load starts, so a load that finishes at once does not post it half named.
+        for (RemoteViews views : layouts) {
+            for (int i = 0; i < items.length; i++) {
+                views.setTextViewText(NAME_VIEW_IDS[i], items[i].getName());
+            }
+            for (int i = 0; i < items.length; i++) {
+                loadSuggestionImage(views, IMAGE_VIEW_IDS[i], items[i].getImageURL(), notificationBuild, dimension, imageSize);
+            }
         }
         // Posts under id 1110, the same id the image loads use, so their updates replace this
         // notification instead of adding new ones.
